Screenshots on the feedback screen do not survive the screen being recreated. If the system rebuilds it after a rotation, or while the image selector is in front, the grid comes back empty: images already uploaded are forgotten, and picked images still waiting are never sent. The user can then submit feedback with screenshots missing. Uploaded screenshots should reappear after recreation, and unfinished ones should carry on uploading, together with any pick that arrives at that moment. A screen that has been destroyed, including one the user has left, should start no further uploads. The five-image limit stays.

The server paths of finished uploads live in suggestionImageList, an ordinary field that starts as an empty list in every new instance. initView receives savedInstanceState but does nothing with it except let the grid be built. So when Android recreates the activity, the new instance begins with no images at all, whatever the old one had collected. The files are on the server, yet the screen no longer knows their paths.

This is more than a rotation nuisance, because this screen sends the user to another activity to choose images, and a selector or camera in front is exactly when the system may reclaim a background process. When the user comes back, the result is delivered to a fresh instance. onActivityResult then uploads the new pick into an empty list, and everything looks normal apart from the earlier screenshots being gone.

There is a second loss in the upload chain. uploadFile works through the imageList it is handed, and that list is reachable only through the parameter and the listener that captures it. If the activity is rebuilt halfway through, the new instance has no idea that anything was waiting. Saving only the finished paths would therefore cure half the problem: the images behind the current one would still disappear.

The old instance is a problem too. Its listener holds a reference to it, so a success that arrives after destruction adds the path to a list nobody shows any more, then calls uploadFile again, which passes the dead activity to UploadDialog. That class presumably shows a dialog, and doing so on a destroyed activity can fail with a bad window token. Once the new instance also restarts the work, two screens would be uploading the same images.

I want to keep two things in the instance state: the server paths, and the local paths that have not been exchanged for one yet. Both are short lists of strings with a handful of entries, so the Bundle is the natural place. Declaring configuration changes as handled would deal with rotation only and does nothing for a killed process. Static fields have the same hole, and they would also leak one visit's screenshots into the next.

To know what is waiting, I make pendingImageList refer to the very list that uploadFile consumes. The success listener already takes the head off that list, so its remaining content is always the work left, with no second bookkeeping to keep in step. In onSaveInstanceState I copy both lists into new ArrayList objects, which gives the Bundle the type it needs and keeps later uploads from altering what has been stored.

Restoring has to happen before initGridView, and it has to fill suggestionImageList in place. The comment in initGridView says that the adapter gets this list itself, so anything that replaced the list after the adapter exists would leave the grid watching the wrong object. With addAll ahead of the adapter's creation, the grid starts out with the restored entries. I rely on the base class passing the creation Bundle through to initView, which the parameter name strongly suggests.

I do not restart uploads from initView, because the selector's result may still be on its way. Android delivers onActivityResult just before onResume, so a restart in initView could put one chain in motion and have the pick start another beside it. Instead resumeUpload records that there is interrupted work, and onResume clears it and starts one chain. On ordinary resumes the flag is false, so nothing is uploaded twice.

When a pick reaches a recreated screen that has leftovers, I put the new images at the front of pendingImageList and let onResume begin. The front is deliberate. A leftover may be there because its upload failed, and the listener offers only uploadSuccess here, so I cannot tell a failed image from an interrupted one. If it stood first and failed again, it would hold up everything the user has just chosen.

Take a user whose first pick has become a.png and b.png on the server and who opens the selector again to choose c.png, with the process reclaimed meanwhile. Under the present lines the new instance starts with an empty list, the pick uploads, and the list ends as c.png alone. With the new lines the list is restored as a.png and b.png, no work is pending, the pick goes straight to uploadFile, and the list ends with all three in order.

Now take a single pick of x, y and z, with a rotation while y is uploading. Today the new screen holds nothing. With the new lines the state has x's server path as uploaded and y and z as pending, so the grid shows one image and onResume uploads y, then z. If the old request for y still succeeds after onDestroy, the listener sees screenDestroyed and returns. The cost is that y may travel twice, but it is recorded once in the new screen.

The cap needs a small adjustment. When five are stored, uploadFile shows tip_max_upload_file and stops, and the surplus stays in imageList. That is harmless while the list is thrown away, but it would now be saved, and each recreation would show the toast again for images that can never be sent. Clearing the list at that point keeps the outcome the same: with three uploaded and four picked, two go up and two are left out.

Some things I leave alone. An upload that failed without recreation is still not retried, although a later recreation will try it again, which seems reasonable. If a second pick starts while an earlier chain is running, each chain keeps its own list as now, but only the newer one is saved. Whether the typed text survives depends on the MultiLineEditText widget and still has to be checked. The settings screen opens this one through actionStart, and a fresh start has a null Bundle, so restoreImages returns at once.

A test should recreate the activity with two server paths stored and expect the grid's adapter to hold both. Another should recreate it with pending images and check that uploading begins once, on resume, with and without a selector result arriving first, and that the new pick leads. I would also fire the success listener after onDestroy and expect no further upload, and confirm that reaching five leaves nothing pending in the saved state.

@@ -46,6 +46,12 @@
  */
 
 public class SuggestionActivity extends BaseTitleBarActivity {
+    /**
+     * Keys of the saved instance state, for the uploaded and the still waiting screenshots.
+     */
+    private static final String STATE_UPLOADED_IMAGES = "uploadedImages";
+    private static final String STATE_PENDING_IMAGES = "pendingImages";
+
     @Bind(R.id.mleReplyContent)
     MultiLineEditText mleReplyContent;
     @Bind(R.id.tvImage)
@@ -56,9 +62,26 @@
 
     /**
      * Holds the server paths of uploaded screenshots, not local files. uploadFile caps it at five
-     * entries.
+     * entries. It is kept in the instance state, since the screen may be recreated while the
+     * selector is in front and nothing else here remembers the paths.
      */
     private List<String> suggestionImageList = new ArrayList<>();
+
+    /**
+     * Local paths of the latest pick that have no server path yet. This is the same instance that
+     * uploadFile works through, so its content is always what is left to upload.
+     */
+    private List<String> pendingImageList = new ArrayList<>();
+
+    /**
+     * True in a recreated screen that found pending images, until onResume restarts the upload.
+     */
+    private boolean resumeUpload = false;
+
+    /**
+     * Set in onDestroy, so that a late upload callback does not carry on with a dead screen.
+     */
+    private boolean screenDestroyed = false;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, SuggestionActivity.class);
@@ -72,7 +95,36 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Restored before the adapter exists, so the grid starts out with the saved images.
+        restoreImages(savedInstanceState);
         initGridView();
+    }
+
+    /**
+     * Puts back the images kept by onSaveInstanceState. Uploading does not restart here but in
+     * onResume, because a selector result may still arrive in between.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> uploaded = savedInstanceState.getStringArrayList(STATE_UPLOADED_IMAGES);
+        if (uploaded != null) {
+            suggestionImageList.addAll(uploaded);
+        }
+        List<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_IMAGES);
+        if (pending != null) {
+            pendingImageList.addAll(pending);
+        }
+        resumeUpload = pendingImageList.size() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so uploads that finish later do not alter what has been saved.
+        outState.putStringArrayList(STATE_UPLOADED_IMAGES, new ArrayList<>(suggestionImageList));
+        outState.putStringArrayList(STATE_PENDING_IMAGES, new ArrayList<>(pendingImageList));
     }
 
     private void initGridView() {
@@ -120,6 +172,13 @@
                 if (imageList.size() == 0) {
                     return;
                 }
+                if (resumeUpload) {
+                    // The screen was recreated behind the selector and still has older images
+                    // waiting. The new pick goes first, and onResume, which follows, uploads all.
+                    pendingImageList.addAll(0, imageList);
+                    return;
+                }
+                pendingImageList = imageList;
                 uploadFile(imageList);
             }
         }
@@ -129,17 +188,25 @@
      * Uploads the head of imageList. Only from the success callback does it record the returned
      * path, drop the head and recurse, so images go up one after another. The cap is checked
      * before each upload. For example, with three already uploaded and four picked, two upload,
-     * then the third call finds five, shows a toast and stops, leaving two unsent.
+     * then the third call finds five, shows a toast and stops, dropping the two unsent ones.
+     * Once the screen is destroyed the chain ends, and a recreated screen continues it from the
+     * saved state.
      */
     private void uploadFile(final List<String> imageList) {
         if (imageList.size() > 0) {
             if (suggestionImageList.size() >= 5) {
+                // Nothing over the limit may stay pending, or each recreation would try it again.
+                imageList.clear();
                 CommonUtils.showToast(R.string.tip_max_upload_file);
                 return;
             }
             UploadDialog.uploadFile(this, imageList.get(0), 99, new UploadDialog.UploadSuccessListener() {
                 @Override
                 public void uploadSuccess(UploadResult result) {
+                    if (screenDestroyed) {
+                        // A recreated screen has this image in its own pending list.
+                        return;
+                    }
                     suggestionImageList.add(result.getPath());
                     mAdapter.notifyDataSetChanged();
                     imageList.remove(0);
@@ -193,10 +260,16 @@
         // Registers the screen with the base class on every resume, paired with removeActivity in
         // onDestroy.
         addActivity(this);
+        // Continues the uploads that a recreation interrupted, once per recreated screen.
+        if (resumeUpload) {
+            resumeUpload = false;
+            uploadFile(pendingImageList);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        screenDestroyed = true;
         super.onDestroy();
         removeActivity(this);
     }
